The promotion bonus tests let several wrong screens pass. The bonus page's order figure is read only after the yesterday tab is tapped, and nothing checks that the withdrawable and month figures survive the tap or that a page opened again starts on today. The income total could be checked against zero orders. After the promotion text is swapped, link and pictures go unchecked. The no-picture prompt is tested only where it should appear, so a page that always asks, or asks and still opens something, passes. Please cover these cases without loosening any existing check.

These tests each follow one path through a share screen and stop as soon as the expected figure or message turns up. That proves the figure can appear, but in several places it does not prove that it appears for the right reason. I want to close those gaps inside the existing scenarios where a single extra assertion is enough, and add a separate test only where a different sequence of taps is needed.

The clearest gap is on the bonus page. Before the tap on `tv_yesterday`, the test reads `tv_income_price` and expects 6.20; after it, the same view must say 9.90 and `tv_counts_price` must say 7.10. The comment there speaks of the same two views being read again, yet `tv_counts_price` is never read before the tap. A page that shows 7.10 in that view from the moment it opens, on the today tab, satisfies every present line. Under the new lines it fails before the tap, because `assertNotEquals("7.10", ...)` runs while today is still selected.

I use an inequality there rather than a literal for today's value. The lines I am working with give today's income but not today's order figure, and writing down a number I have not confirmed would make the test wrong rather than strict. This does rest on the seeded day figures being different, which is probably so, since a day tab could hardly be checked with equal ones, but it should be confirmed on the first run.

The tap should also have limits. The withdrawable balance and the month's income do not depend on the selected day, so I read `tv_withdraw` and `tv_monthbouns` once more after the switch and expect 56.80 and 36.50. If the click handler rebinds the wrong view, say by writing 9.90 into the month figure, the present lines accept it as long as the income view is right as well. The new ones name the figure that was overwritten.

Opening the page a second time needs its own test. The intent carries the bean as an extra, and within one process the second activity probably receives the very same object. If the page kept its selected day in that object or in a static field, a user who had looked at yesterday would come back to yesterday's numbers. The test remembers today's `tv_counts_price`, taps yesterday, confirms 9.90, then builds a fresh activity from the same intent. It expects 6.20 and the remembered count. Remembering the count again avoids inventing a literal, and reusing the intent is deliberate, because a newly fetched bean would hide precisely this kind of leak.

For the income list, the expected total is computed from the stored rows, starting at `BigDecimal.ZERO` and adding `PreBal` where user, type and level match. If no row matches, `own` stays zero and `setScale(2).toPlainString()` gives "0.00", which is also what a page that added up nothing could well print. The comparison would then be green and worthless. Requiring `own.signum() > 0` first turns that situation into a failure with its own message. With a sum of 16.3 nothing changes: the guard passes and the page is still held to "16.30".

On the create-share page, the present lines after the tap on the swap button compare only the text before and after. Nothing there asks whether the swap disturbed the rest of the screen. A reply handler that redraws everything could easily empty the picture strip or drop the user's id from the link. So after the swap I check that `tv_extension` still ends in `tg=1001` and that the strip still lays out one row per `ShareImg` record. I also require at least one such record, since zero rows matching zero records would say nothing about the pictures.

I considered tapping the swap button a second time and demanding a third wording, but decided against it. How many texts are stored, and whether they wrap round, is not something these lines settle, and such a check might fail on a perfectly good page.

The no-picture case has two weaknesses. First, it checks only the toast. A page that says "请选择图片" and then goes on to open the share target anyway passes today. I ask Robolectric's activity shadow for the next started activity and expect null. Because logging in or building the page might itself have started something, I empty that queue just before the tap, so that the null check speaks only about the tap on `rl_qq`.

Second, there is no counterexample. A page that shows the prompt on every tap passes the present test. The new case unchooses the first picture, chooses it again, taps `rl_qq` and requires that the latest toast is not the prompt. When there has been no toast at all, `String.valueOf` gives "null", which rightly passes; a page that always asks gives "请选择图片" and fails. I idle between the two taps on `ll_check` and look the view up afresh, since the strip may redraw its rows after the first one. I do not assert what the successful share opens, because that probably depends on how the picture is fetched and handed over, and it still has to be checked that the share runs cleanly under Robolectric.

One helper has to widen for this. `text` accepts only a `ShareBonusActivity`, which is too narrow for the create-share assertions. Taking `android.app.Activity` instead keeps every existing call valid, its body stays the same, and it is private, so nothing outside the class is affected. I write the type out in full, in keeping with the fully qualified names used in these tests. The opening comment should describe the new expectations too, so that its summary of what is checked stays complete.

@@ -3,7 +3,9 @@
  * Index result, the way the order page passes it on, and must show its figures, and its yesterday
  * tab must switch the income shown. The income list must total the user's own level-1 bonus
  * orders. The create-share page must build the user's link, list one picture per stored promotion
- * picture and swap its text. Sharing with no picture chosen must ask for one. Each test installs
+ * picture and swap its text without disturbing link or pictures. Sharing with no picture chosen
+ * must ask for one and open nothing, and must not ask once a picture is chosen again. A bonus page
+ * opened a second time must start on today again. Each test installs
  * the manifest providers and logs in the seeded user before building its activity, then waits with
  * idle so that replies arriving later are drawn.
  */
@@ -45,11 +47,35 @@
         assertEquals("36.50", text(page, R.id.tv_monthbouns));
         assertEquals("8人", text(page, R.id.tv_level));
         assertEquals("6.20", text(page, R.id.tv_income_price));
+        // Yesterday's figure must not be there before its tab is tapped.
+        assertNotEquals("7.10", text(page, R.id.tv_counts_price));
         // The tap swaps the day tab in place, so the same two views are read again and must now
         // show yesterday's figures.
         page.findViewById(R.id.tv_yesterday).performClick();
         assertEquals("9.90", text(page, R.id.tv_income_price));
         assertEquals("7.10", text(page, R.id.tv_counts_price));
+        // The balance and the month's income belong to no single day, so the tap leaves them alone.
+        assertEquals("56.80", text(page, R.id.tv_withdraw));
+        assertEquals("36.50", text(page, R.id.tv_monthbouns));
+    }
+
+    @Test
+    public void bonusPageOpenedAgainStartsOnToday() throws Exception {
+        AppLauncher.installManifestProviders();
+        JobTestSupport.loginSeededUser();
+        ShareBounsBean index = GsonTools.changeGsonToBean(JobTestSupport.reply(Http::getIndex).toString(), ShareBounsBean.class);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ShareBonusActivity.class)
+                .putExtra("bounsBean", index.getResult().get(0));
+        ShareBonusActivity page = Robolectric.buildActivity(ShareBonusActivity.class, in).setup().get();
+        JobTestSupport.idle(500);
+        String todayCounts = text(page, R.id.tv_counts_price);
+        page.findViewById(R.id.tv_yesterday).performClick();
+        assertEquals("9.90", text(page, R.id.tv_income_price));
+        // The same Intent is used on purpose: a day remembered in the passed bean would show here.
+        ShareBonusActivity again = Robolectric.buildActivity(ShareBonusActivity.class, in).setup().get();
+        JobTestSupport.idle(500);
+        assertEquals("6.20", text(again, R.id.tv_income_price));
+        assertEquals(todayCounts, text(again, R.id.tv_counts_price));
     }
 
     @Test
@@ -65,6 +91,8 @@
         for (com.google.gson.JsonObject r : JobTestSupport.records("ShareIncomeOrder"))
             if (r.get("UserID").getAsInt() == 1001 && r.get("Type").getAsInt() == 1 && r.get("Level").getAsInt() == 1)
                 own = own.add(new java.math.BigDecimal(r.get("PreBal").getAsString()));
+        // Without a counted row the expected text would be "0.00", which proves no summing.
+        assertTrue("no bonus order to sum", own.signum() > 0);
         // setScale(2) gives the two-decimal form the page prints, e.g. a sum of 16.3 becomes
         // "16.30" and 16 becomes "16.00".
         assertEquals(own.setScale(2).toPlainString(), ((TextView) page.findViewById(R.id.tv_income_price2)).getText().toString());
@@ -87,6 +115,12 @@
         String next = ((TextView) page.findViewById(R.id.et_content)).getText().toString();
         // Fails both on an empty text and on one that did not change.
         assertFalse(first + " / " + next, next.isEmpty() || next.equals(first));
+        // Only the text is swapped: the link and the pictures must still be there.
+        assertTrue("the link after the swap", text(page, R.id.tv_extension).endsWith("tg=1001"));
+        int pictures = JobTestSupport.records("ShareImg").size();
+        assertTrue("no promotion picture to show", pictures > 0);
+        assertEquals("the promotion pictures after the swap", pictures,
+                JobTestSupport.shownRows(page.findViewById(R.id.recycleview_img)));
     }
 
     @Test
@@ -97,15 +131,35 @@
                 Robolectric.buildActivity(io.dcloud.H514D19D6.activity.share.CreatShareActivity.class).setup().get();   // 生成分享
         JobTestSupport.idle(2500);
         page.findViewById(R.id.ll_check).performClick();   // the strip's first picture, chosen from the start, unchosen
+        org.robolectric.shadows.ShadowActivity started = org.robolectric.Shadows.shadowOf(page);
+        while (started.getNextStartedActivity() != null) { }   // forget whatever was opened before the tap
         page.findViewById(R.id.rl_qq).performClick();      // QQ shares at once on this phone's Android version
         JobTestSupport.idle(500);
         assertEquals("请选择图片", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertNull("nothing may open without a picture", started.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithPictureChosenAgainDoesNotAsk() throws Exception {
+        AppLauncher.installManifestProviders();
+        JobTestSupport.loginSeededUser();
+        io.dcloud.H514D19D6.activity.share.CreatShareActivity page =
+                Robolectric.buildActivity(io.dcloud.H514D19D6.activity.share.CreatShareActivity.class).setup().get();   // 生成分享
+        JobTestSupport.idle(2500);
+        page.findViewById(R.id.ll_check).performClick();   // unchosen
+        JobTestSupport.idle(500);                          // the strip may redraw, so the view is looked up again
+        page.findViewById(R.id.ll_check).performClick();   // chosen again
+        JobTestSupport.idle(500);
+        page.findViewById(R.id.rl_qq).performClick();
+        JobTestSupport.idle(500);
+        // With no toast at all the text is "null", which is fine here; only the request is wrong.
+        assertNotEquals("请选择图片", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * Reads a view's text by id; the view must be a TextView.
      */
-    private static String text(ShareBonusActivity page, int id) {
+    private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
